When an update response for a session's physical activity is passed between Android components, its token, version and expiry value silently disappear, while the result, message, errors, request id and timestamp arrive intact. The receiver gets a response that looks complete but has no token and an expiry of zero. Separately, the version, expiry value, request id and timestamp can be set but never read back by callers. We want the whole response to survive parceling, and each of those four values to be readable, with existing setters and getters behaving as they do now.

The class carries two groups of fields. One is the response proper: result, errors, message, request id and timestamp. The other is token, version and expireIn, declared at the top of the class, apart from the rest. Both groups have setters, so an instance in memory can be fully populated. The trouble starts when that instance goes through a Parcel, because only the first group makes the journey.

The cause is plain in the two halves of the parceling code. The reading constructor finishes with the request id and then the timestamp, and writeToParcel finishes with the same two values. Neither half touches token, version or expireIn. The comment at the head of the constructor lists the order as result, message, error count, errors, requestId, timestamp, so it describes the omission faithfully without marking it as one.

Take an output with token "abc", version "2", expireIn 3600 and timestamp 1000L. Under the present lines, the parcel ends after the timestamp. The rebuilt object has timestamp 1000L, but getToken returns null, version is null and expireIn is 0, simply because those fields were never assigned. Nothing throws, so the receiver has no sign that something is missing. With the three values written and read, the same trip yields "abc", "2" and 3600.

The loss matters because these values are really filled in. The JSON adapter for this output calls setToken, setVersion and setExpireIn while reading a response, and the client code takes an auth token from getToken on an output object. If an output of this type is parceled first and its token consulted afterwards, the answer is null. Whether some component does exactly that today still has to be checked, but a Parcelable that drops part of its state is a trap either way.

The second gap is on the accessor side. setVersion and setExpireIn have no matching getters, and the same goes for setRequestId and setTimestamp. The fields are protected, so a subclass or a class in the same package could reach them, but ordinary callers cannot. Carrying version and expireIn across a parcel would be of little use if the receiver still had no way to ask for them, so I treat both gaps as one piece of work: what the response holds should arrive, and should be readable on arrival.

For the parcel layout I append the new values after the timestamp, in the order token, version, expireIn. The alternative suggested by the field declarations is to put them first, since they are declared first. Parcel reads are purely positional, so either works as long as both halves agree. Appending leaves every existing read and write where it is, which keeps the risk of a shifted field confined to the three new positions at the tail.

Token and version are strings that may be null, so I use writeValue and readValue with the String class loader, just as the request id does. A null token then comes back as null rather than as an empty string, and no separate presence marker is needed. Using the same calls as the neighbouring string also means that anyone comparing the two halves has one pattern to check instead of two.

The expiry value is different, because expireIn is a primitive long and cannot be null. I write it with writeLong and read it with readLong. Going through writeValue would box it and put a type tag ahead of the number, which gains nothing here. The pairing has to be strict, though: writeValue on one side with readLong on the other would read the tag as part of the number. The timestamp next to it stays with writeValue because it is a nullable Long.

An output on which none of the three was ever set should look the same before and after the trip. Take one with only a message, "ok". Under the present lines it comes back with the message, a null token, a null version and expireIn 0. Under the new lines it writes null, null and 0 and reads the same back, so the visible state is identical. That also means an expiry that was never set and one that was set to zero remain indistinguishable, as they already are in memory, and I say so in the getter's comment.

I considered turning that value into something more helpful, such as an absolute expiry moment or a yes-or-no answer about whether the token is still good. The class gives no unit for expireIn and does not say what instant it counts from, and combining it with the timestamp would be a guess on both counts. So getExpireIn returns the number exactly as it was set, and its comment says that no unit is interpreted here. Callers who know the service's convention can build on that.

The getters for the request id and the timestamp sit directly ahead of their setters, which is how message is arranged a few lines earlier. getTimestamp returns the boxed Long rather than a primitive, because the field may be null and unboxing would turn an absent timestamp into an exception. The version and expiry getters follow their setters instead, since token already places its setter first in that section. All setters keep their signatures and still return this, so chained calls compile and behave as before.

Compatibility of the parcel itself deserves a thought. Its contents change, so an instance written by a build with the shorter layout must not be read by one with the longer layout, or the reverse. Parcels are meant for transport and not for storage, and writer and reader are most likely the same build of the application, so I add no version marker. The other noticeable effect is that a receiver now obtains the token along with the rest, which is the point of the work.

Several comments have to follow the code. The one listing the field order in the constructor would become false if it still stopped at timestamp, and it is the only written description of the layout, so it gets the three new names. The class comment currently leaves out the token group and should mention it, along with the promise that all fields are carried. I also document the three fields and their undocumented accessors in the style used for the others.

A test should fill every field with a distinct value, write the output to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct strings for message, request id, token and version matter, since equal ones would hide two swapped positions. A second case should leave everything unset and expect nulls and an expiry of 0. A third should write two outputs back to back into one parcel and read both, because a mismatch at the tail of the first shows up as a corrupted second.

@@ -11,12 +11,22 @@
 
 /**
  * Response wrapper for updating a session's physical activity. It holds the result, any errors, a
- * message, a request id and a timestamp, and can be passed between Android components as a
- * Parcelable.
+ * message, a request id and a timestamp, together with the token, version and expiry value that
+ * accompany them. It can be passed between Android components as a Parcelable, and all of these
+ * fields are carried along.
  */
 public class UpdateUserWorkoutSessionPhysicalActivityOutput implements Parcelable {
+    /**
+     * The token that accompanies the response, or null if there is none.
+     */
     protected String token;
+    /**
+     * The version that accompanies the response, or null if there is none.
+     */
     protected String version;
+    /**
+     * The expiry value that accompanies the response, kept as received. 0 if it was never set.
+     */
     protected long expireIn;
 
     protected UpdateUserWorkoutSessionPhysicalActivityResult result;
@@ -32,7 +42,8 @@
      */
     private UpdateUserWorkoutSessionPhysicalActivityOutput(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: result, message, error
-        // count, errors, requestId, timestamp. Moving one read or write shifts every later field.
+        // count, errors, requestId, timestamp, token, version, expireIn. Moving one read or write
+        // shifts every later field.
         this.result = ((UpdateUserWorkoutSessionPhysicalActivityResult) in.readValue(UpdateUserWorkoutSessionPhysicalActivityResult.class.getClassLoader()));
         this.message = ((String) in.readValue(String.class.getClassLoader()));
         // A count of -1 marks a null list, so null and empty stay distinct across the round trip.
@@ -48,6 +59,11 @@
         }
         this.requestId = ((String) in.readValue(String.class.getClassLoader()));
         this.timestamp = ((Long) in.readValue(Long.class.getClassLoader()));
+        this.token = ((String) in.readValue(String.class.getClassLoader()));
+        this.version = ((String) in.readValue(String.class.getClassLoader()));
+        // expireIn is a primitive, so it is stored as a plain long without the type tag that
+        // writeValue puts in front of the nullable fields.
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -119,6 +135,15 @@
     }
 
     /**
+     * Gets request id.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Sets request id.
      *
      * @param requestId the request id
@@ -127,6 +152,15 @@
     public UpdateUserWorkoutSessionPhysicalActivityOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Gets timestamp.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -154,6 +188,10 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        // Must stay paired with readLong in the constructor.
+        dest.writeLong(this.expireIn);
     }
 
     @Override
@@ -177,22 +215,64 @@
         }
     };
 
+    /**
+     * Sets token.
+     *
+     * @param token the token
+     * @return the update user workout session physical activity output
+     */
     public UpdateUserWorkoutSessionPhysicalActivityOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Gets token.
+     *
+     * @return the token, or null if none was set
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Sets version.
+     *
+     * @param version the version
+     * @return the update user workout session physical activity output
+     */
     public UpdateUserWorkoutSessionPhysicalActivityOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Gets version.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets expire in.
+     *
+     * @param expireIn the expiry value
+     * @return the update user workout session physical activity output
+     */
     public UpdateUserWorkoutSessionPhysicalActivityOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Gets expire in. The number is returned exactly as it was set; no unit is interpreted here.
+     * A value that was never set cannot be told apart from one that was set to 0.
+     *
+     * @return the expiry value
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
